When paying through WeChat, the order-creation call and the pay call are chained together. If either fails, nothing records which one broke or why; the error just reaches the presenter. Both steps should log their failure, and callers should still get the same error.

unifiedorder and orderpay each call the service, pass the response through map(new RespParseYY<>()) to unwrap the payload, and then compose the shared schedulers. RespParseYY probably raises an error when the response is not a success. Network failures also come down the same stream. In the payment presenter, unifiedorder is followed by a flatMap that probably leads into orderpay. So a single onError at the end of that chain gives no sign of which step failed. These two calls are also the ones that decide whether a patient actually gets a WeChat payment, so they are where a trace matters most.

I want to record the failure without changing what subscribers see, so doOnError is the right fit. It observes the throwable and passes it on untouched. onErrorResumeNext or a try/catch would change the result that callers get. I place it after map and before compose, so it sees errors from the HTTP call and from RespParseYY alike. The message names the operation, so the two steps can be told apart. I deliberately leave the request objects out of the message, because they carry order and payment data and may not have a useful toString anyway. For the logger I use java.util.logging rather than a platform logger. The plain JVM test in this project calls OnlinePayTask.getSessionId with blockingFirst, and java.util.logging runs there without mocks. The code elsewhere in the project builds RxJava callbacks as anonymous classes, so the Consumer is written that way too.

Edge cases: doOnError runs on whatever thread raised the error, which is probably the IO thread, since it sits before the schedulers. That is harmless for a log call. A successful response produces no log line. The other three methods are not touched by this task.

Take a unifiedorder request whose ResponseYY is rejected by RespParseYY. Today the subscriber receives the throwable and nothing else happens. Afterwards, a WARNING "OnlinePayTask.unifiedorder failed" is logged with that throwable, and the subscriber receives the same throwable. A test can subscribe to a failing orderpay stream with a handler attached to the logger. It should assert that one WARNING record names orderpay and carries the same throwable that blockingFirst rethrows.

@@ -22,6 +22,10 @@
 import com.mitanix.g3.yuanyires.pay.WxPayResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -61,7 +65,8 @@
     public static Observable<WxPayResp> unifiedorder(UnifiedorderReq unifiedorderReq){
         return RetrofitUtil.getInstance().build().
                 create(OnlinePayService.class).unifiedorder(unifiedorderReq)
-                .map(new RespParseYY<>()).compose(RetrofitUtil.applySchedulers());
+                .map(new RespParseYY<>()).doOnError(logFailure("unifiedorder"))
+                .compose(RetrofitUtil.applySchedulers());
     }
     /**
      * Like unifiedorder, OrderPayReq is posted unwrapped.
@@ -69,7 +74,23 @@
     public static Observable<WxPayResp> orderpay(OrderPayReq orderPayReq) {
         return RetrofitUtil.getInstance().build().
                 create(OnlinePayService.class).orderpay(orderPayReq)
-                .map(new RespParseYY<>()).compose(RetrofitUtil.applySchedulers());
+                .map(new RespParseYY<>()).doOnError(logFailure("orderpay"))
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OnlinePayTask.class.getName());
+
+    /**
+     * Logs which pay step failed; the error itself still reaches the subscriber unchanged.
+     * Request contents are left out on purpose, as they carry order data.
+     */
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "OnlinePayTask." + operation + " failed", throwable);
+            }
+        };
     }
 
 
